The monitoring settings screen only marks an interval or monitoring-length row when the stored value exactly matches one of the offered choices. If the preference holds anything else, for example a value saved by an earlier build with different options, no row is ticked. The user then cannot tell which setting is in effect, and there is nothing to correct on screen. The screen should always mark exactly one row in each list. When the stored value is not one of the options, it should settle on the closest offered option and keep that as the stored setting, so what the screen shows is what monitoring uses.

Today show() reads "call_police_interval" with a default of 10 and "complete_monitor_mins" with a default of 20. It then walks INTERVALS and COMPLETE_MINS and ticks the row whose value equals the stored number. The comment there says it outright: a stored value that is not in INTERVALS marks no row. The same holds for the length list. Each list is a single-choice control, so a state with no tick looks broken. It also hides what the rest of the app will actually use, because the preference still holds the odd number.

Such values can easily arise. The keys are plain ints in SpUtils, and the choice arrays can change between versions. Any other code path that writes these keys is not bound to the six or three values offered here. I want the screen to cope with that and not rely on every writer agreeing with these arrays.

I am choosing the nearest offered choice and not falling back to the default. If 12 seconds is stored, the user or an earlier version wanted roughly 10 to 15 seconds. Jumping back to the default would discard that intent more than needed. Ties go to the smaller value, because the arrays are ascending and I keep the first entry that is strictly closer. A stored 25 minutes therefore sits exactly between 20 and 30 and becomes 20, the shorter and more conservative length.

I also want the snapped value written back. A display-only snap is an option, but then the screen would tick 10 while the preference, and so monitoring, still used 12. The class comment says the stored values are the only state, and I want to keep that true. So the shared helper, snapToChoice, reads the key and finds the nearest choice. It stores that choice only when it differs from what was read. That means at most one write per key, the first time an off-list value is met; later redraws find a match and write nothing. The call uses the same SpUtils.put(String, int) that onViewClicked already uses for these keys, so the stored format stays an int under the same name.

The defaults 10 and 20 are now named constants next to the choice arrays, and both are members of them. On a first run nothing is stored, and getInt returns the default, which is already a choice. Nearest equals stored, so nothing is written and the keys stay unset exactly as before, with the second interval row and the first length row ticked as today. Ordinary use also stays the same: a click stores INTERVALS[i] or COMPLETE_MINS[i], which are always choices, so snapToChoice returns them unchanged.

For the distance I use long arithmetic, Math.abs((long) choice - stored). A stored int near Integer.MIN_VALUE would overflow in plain int subtraction and could pick the wrong row. With longs, MIN_VALUE snaps to 5 seconds or 20 minutes, and MAX_VALUE snaps to 30 seconds or 40 minutes.

Some worked values for the interval list: a stored 12 has distances 7, 2, 3, 8, 13 and 18, so 10 is ticked and stored. Today nothing is ticked and 12 stays. A stored 0 becomes 5, and a stored 90 becomes 30. For the length list, a stored 45 becomes 40, and a stored 25 becomes 20 by the tie rule. In every case the tick loops are unchanged: they still compare INTERVALS[i] == interval and COMPLETE_MINS[i] == mins. They now always find exactly one match, because interval and mins are guaranteed to be members.

The snap runs even while the parent switch is off and the list is hidden. I think that is right: the value still sits in storage and may be read elsewhere. Keeping it valid is independent of whether its list is showing. Turning the switch on later then shows a ticked row at once. The comments in show() that describe the old "marks no row" behaviour have to change, and so does the class header, which should mention the snapping.

A test should pin down several cases. With nothing stored, no write happens and the default row is ticked. Off-list values such as 12, 0, 90 and Integer.MIN_VALUE map to 10, 5, 30 and 5 and are persisted. The tie 25 goes to 20 in the length list. A value already in the list is never rewritten. Clicking a row afterwards still stores that row's value, and a later redraw leaves it alone.

@@ -3,7 +3,9 @@
  * interval and a monitoring length. initView gathers the views into arrays that run parallel to
  * SWITCH_KEYS, INTERVALS and COMPLETE_MINS, and both click handling and display walk those arrays
  * by index. A click writes the preference that matches the tapped view, then show() redraws the
- * whole screen from storage, so the stored values are the only state.
+ * whole screen from storage, so the stored values are the only state. A stored interval or length
+ * that is not one of the offered choices is moved to the nearest choice and stored again, so each
+ * list always has exactly one marked row and it matches what is stored.
  */
 package com.valvotro.member.ui.activity;
 
@@ -63,6 +65,9 @@
     /** The alarm interval choices in seconds, and the complete-monitoring choices in minutes. */
     static final int[] INTERVALS = {5, 10, 15, 20, 25, 30};
     static final int[] COMPLETE_MINS = {20, 30, 40};
+    /** The values used while nothing is stored yet; each must be one of the choices above. */
+    static final int DEFAULT_INTERVAL = 10;
+    static final int DEFAULT_COMPLETE_MINS = 20;
 
     private ImageView[] switches;
     private RelativeLayout[] intervalRows;
@@ -99,8 +104,9 @@
         callPoliceSelectItemRl.setVisibility(SpUtils.getBoolean("call_police", false) ? View.VISIBLE : View.GONE);
         automaticallyCompleteMonitorSelectItemRl.setVisibility(SpUtils.getBoolean("automatically_complete", false) ? View.VISIBLE : View.GONE);
         // With nothing stored this defaults to 10 seconds, so the second row is marked on first
-        // run; a stored value that is not in INTERVALS marks no row.
-        int interval = SpUtils.getInt("call_police_interval", 10);
+        // run; a stored value that is not in INTERVALS is moved to the nearest choice and stored
+        // again, so exactly one row is always marked.
+        int interval = snapToChoice("call_police_interval", INTERVALS, DEFAULT_INTERVAL);
         for (int i = 0; i < INTERVALS.length; i++) {
             // INVISIBLE rather than GONE keeps each row's layout the same whether or not its tick
             // shows.
@@ -108,12 +114,33 @@
             intervalTexts[i].setTextColor(getResources().getColor(INTERVALS[i] == interval ? R.color.select : R.color.black));
         }
         // With nothing stored this defaults to 20 minutes, which marks the first length row until
-        // another is chosen.
-        int mins = SpUtils.getInt("complete_monitor_mins", 20);
+        // another is chosen; a stored value that is not in COMPLETE_MINS is moved to the nearest
+        // choice and stored again.
+        int mins = snapToChoice("complete_monitor_mins", COMPLETE_MINS, DEFAULT_COMPLETE_MINS);
         for (int i = 0; i < COMPLETE_MINS.length; i++) {
             completeYes[i].setVisibility(COMPLETE_MINS[i] == mins ? View.VISIBLE : View.INVISIBLE);
             completeTexts[i].setTextColor(getResources().getColor(COMPLETE_MINS[i] == mins ? R.color.select : R.color.black));
         }
+    }
+
+    /**
+     * Reads the int stored under key and returns the entry of choices closest to it; when two
+     * entries are equally close the earlier, smaller one wins. If the stored value is not itself
+     * one of the choices, the returned choice is written back under key, so later reads agree.
+     */
+    private static int snapToChoice(String key, int[] choices, int defaultValue) {
+        int stored = SpUtils.getInt(key, defaultValue);
+        int nearest = choices[0];
+        for (int choice : choices) {
+            // Long arithmetic keeps the distance right for stored values near the int limits.
+            if (Math.abs((long) choice - stored) < Math.abs((long) nearest - stored)) {
+                nearest = choice;
+            }
+        }
+        if (nearest != stored) {
+            SpUtils.put(key, nearest);
+        }
+        return nearest;
     }
 
     @Override
